Deleting a timer can leave the loading dialog open indefinitely. A delete is only treated as finished when a later timer list from the device no longer contains that id. If the device accepts the command but its list still shows the timer, or the list reply never comes, nothing ever closes the dialog or tells the user anything. The screen should keep checking with the device for a limited time and then report the delete as failed. A delete must also never be left pending when nothing was sent, and a second delete must not overwrite one that is still unconfirmed.

Today a delete runs like this. The listener's delete sets deletedId to the timer's id and calls deleteTimer with the padded string. deleteTimer shows the loading dialog and sends "21" plus that string. Its onSuccess only calls queryTimerList. The dialog is closed in exactly three places: the delete's onFail, the onFail of that list request, and initTimeList once a "1057" list arrives without deletedId in it.

The gap is the case where none of those three fires. The device may accept the command, the list request may succeed, and then either no "1057" message reaches dtiDeviceMessageCallback, or every list that does arrive still holds the id. The operate callback's onSuccess for the query is empty by design, so in that case nothing ever resets deletedId or calls cancelLoadingDialog. The user is left with a loading dialog that nothing will close. Only leaving the screen gets them out, and there is still no word on whether the timer was removed.

Take a concrete case. The user deletes id 2. deletedId becomes 2, "2102" is sent, the send succeeds and the list is requested. If the device answers with a list that still contains id 2, haveDeletedId is true, and initTimeList leaves the dialog open. If the device answers with nothing at all, the result is the same. No second request is ever made unless onResume happens to run, and onResume does not run while the user sits on this screen behind the dialog.

I want a bounded wait. Once the delete command has gone out, the screen asks for the list again at a fixed interval. If a list without the id arrives, initTimeList ends the delete with the success toast exactly as it does now. If the limit is reached first, the delete ends as a failure: deletedId is reset, the dialog closes, the existing delete_fail toast shows, and one more list request goes out so the list reflects what the device really holds. I use a Handler on the main looper and a single Runnable held in a field. removeCallbacks can then cancel it precisely, and it can re-post itself.

With an interval of 3000 ms and a limit of 3, the id-2 example plays out like this. The send succeeds, the watchdog is armed and the first list request goes out. At about 3 s, 6 s and 9 s, if the delete is still pending, the runnable raises its count and asks again. At about 12 s the count is 3, equal to DELETE_MAX_CHECKS, so it gives up. In all that makes four list requests before the failure toast, plus the final refresh request. If instead a list without id 2 arrives after the 3 s request, initTimeList ends the delete. The runnable is removed and no further requests go out.

I considered a simpler fix: close the dialog in the query's onSuccess. That would be wrong. The list only arrives later through the message callback, and an accepted request says nothing about whether the timer is gone, so it would show success or failure too early. A single one-shot timeout without re-querying is also weaker. One lost "1057" message would then turn into a failure report even though asking again would have confirmed the delete. Repeating the request fits the file better, because the only way it learns the device's state is by sending "24" and waiting.

Ending a delete now has several exits, so I gather them into one helper, endPendingDelete. It resets deletedId, zeroes the retry count, removes the runnable and closes the dialog, and leaves the toast to the caller. initTimeList's success branch, the delete's onFail and the watchdog's give-up path all use it. A second helper, startDeleteWatchdog, clears any earlier wait and schedules the first check. It is called from the delete's onSuccess just before the existing queryTimerList call.

The query's onFail needs a deliberate change. Today it resets deletedId and closes the dialog, so one failed re-query silently abandons the delete with no toast at all. With the watchdog in place, a failed request while a delete is pending simply returns. The watchdog asks again, and if the device stays unreachable it reaches its limit and shows delete_fail, so the user gets a definite answer. When no delete is pending, onFail still only calls cancelLoadingDialog, as before. The reset of deletedId there was redundant in that branch, since it is already -1.

There is also a real leak of state in the present delete path. The listener sets deletedId before deleteTimer runs, but deleteTimer does nothing when the current device is null. deletedId then stays at the id with no dialog and no command sent. A later list that happens to lack that id could produce an unprompted "delete succeeded" toast. With the new guard below, it would also block every further delete. So when no current device is available, deleteTimer now resets deletedId, since nothing is pending.

The guard itself goes in the listener's delete. While deletedId is 0 or more, another delete tap returns at once. deletedId can hold only one id. Without the guard, a second tap would overwrite the first id, re-arm the watchdog and confuse which list confirms what. The loading dialog probably blocks taps already, but the guard does not depend on that. Because every exit now goes through endPendingDelete or the watchdog's limit, a pending delete can no longer be left stuck, so the guard cannot lock the user out.

Lifetime matters too. The runnable calls queryTimerList and MyToast, so onDestroy removes it right after setting isDestory. The runnable also checks isDestory and deletedId first. That covers a delete's onSuccess that arrives after onDestroy and posts the watchdog again: it then returns without doing anything. Experience mode is unaffected. The listener's delete does nothing there, so the watchdog is never armed, and removeCallbacks on an idle handler is harmless.

The comments have to follow the behaviour. The class header gains a sentence about the repeated requests and the failure report. The deletedId javadoc now says the id is held until a list confirms the delete, the send fails, or the watchdog gives up. The queryTimerList javadoc no longer claims onFail ends a pending delete. The dialog comment in deleteTimer names the watchdog as a closer. The example in initTimeList now says that the watchdog stops and that the dialog waits for the next request or the limit.

Nothing a caller relies on changes. The activity is still started with a null bundle, the "24" and "21"-plus-id payloads are identical, and the success and failure strings are the existing ones. The only visible differences are that a stuck delete ends after about twelve seconds with the failure toast, and that a failed re-query no longer closes the dialog silently.

A test should pin down several cases with a fake device. If the device never sends "1057" after accepting the delete, the dialog closes and delete_fail shows only after the fourth list request and one more interval. If a list without the id arrives after the first retry, the result is success and no further requests follow. A failed list request during a pending delete keeps the dialog open. A second delete tap while one is pending sends nothing. onDestroy stops the pending checks. With no current device, a delete tap leaves deletedId at -1.

@@ -3,12 +3,16 @@
  * requested on each resume and parsed from the device's "1057" message, and only ids below 4 are
  * kept. A delete sends the padded id and re-requests the list on success. It counts as done only
  * when a later list no longer holds that id, so deletedId, the loading dialog and initTimeList
- * work as one sequence. In experience mode (intent extra "isExperience") there is no device
+ * work as one sequence. While it waits, the list is asked for again at a fixed interval, and after
+ * a bounded number of such requests the delete is reported as failed, so the dialog never stays
+ * open for good. In experience mode (intent extra "isExperience") there is no device
  * callback, no query, no edit and no delete, so the list stays empty.
  */
 package com.bradavan.zhilide.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -68,10 +72,50 @@
 
     /**
      * -1 means no delete is pending. It holds the id sent for deletion until a refreshed list no
-     * longer contains it, or until the send or the list request after it fails.
+     * longer contains it, until the send fails, or until the watchdog gives up after its last list
+     * request.
      */
     private int deletedId = -1;//已删除的id
     private TimerBean deleteTimer = null;
+
+    /**
+     * How long the watchdog waits for a "1057" list without the deleted id before asking again, and
+     * how many times it asks before the delete is reported as failed.
+     */
+    private static final long DELETE_CHECK_INTERVAL_MS = 3000;//删除确认 间隔
+    private static final int DELETE_MAX_CHECKS = 3;//删除确认 最大次数
+
+    // Number of list requests the watchdog has already made for the pending delete.
+    private int deleteCheckCount = 0;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs while a delete is pending. Each run asks the device for the list again, until
+     * initTimeList sees the id gone or DELETE_MAX_CHECKS requests have been made; then the delete
+     * ends as failed and the list is requested once more to show what the device holds.
+     */
+    private final Runnable deleteCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (isDestory || deletedId < 0) {
+                return;
+            }
+
+            if (deleteCheckCount >= DELETE_MAX_CHECKS) {
+                //超时，删除失败
+                endPendingDelete();
+                MyToast.show(TimerListActivity.this, R.string.delete_fail);
+                queryTimerList();
+                return;
+            }
+
+            deleteCheckCount++;
+            queryTimerList();
+            deleteHandler.postDelayed(this, DELETE_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -141,14 +185,13 @@
 
         adapter.notifyDataSetChanged();
 
-        // A pending delete (deletedId >= 0) ends only when the device's list lacks that id.
-        // Example: deleting id 2 leaves deletedId at 2 until a "1057" list without id 2 arrives.
-        // Then deletedId is reset, the dialog closes and the success toast shows. If the list
-        // still holds id 2, the dialog stays open.
+        // A pending delete (deletedId >= 0) ends with success only when the device's list lacks
+        // that id. Example: deleting id 2 leaves deletedId at 2 until a "1057" list without id 2
+        // arrives. Then deletedId is reset, the watchdog stops, the dialog closes and the success
+        // toast shows. If the list still holds id 2, the dialog stays open until the watchdog's
+        // next request brings a list without it or its limit is reached.
         if (deletedId >= 0 && !haveDeletedId){
-            deletedId = -1;
-
-            cancelLoadingDialog();
+            endPendingDelete();
             MyToast.show(this, R.string.delete_succ);
 
         }
@@ -185,6 +228,13 @@
             public void delete(int position) {
 
                 if (!isExperience) {
+
+                    // 正在删除，等待设备确认
+                    // Only one delete runs at a time: deletedId has room for one id, and a second
+                    // tap while the first is unconfirmed would overwrite it.
+                    if (deletedId >= 0) {
+                        return;
+                    }
 
                     deleteTimer = timer_list.get(position);
                     //要删除的 id
@@ -258,8 +308,8 @@
 
     /**
      * The list arrives later through dtiDeviceMessageCallback as cmd "1057", not through this
-     * operate callback, so its onSuccess stays empty; onFail ends a pending delete and its loading
-     * dialog.
+     * operate callback, so its onSuccess stays empty. While a delete is pending, onFail leaves it to
+     * the watchdog, which asks again; otherwise onFail only closes the loading dialog.
      */
     private void queryTimerList(){
 
@@ -276,9 +326,12 @@
 
                     @Override
                     public void onFail(Object o, int i, String s) {
-                        // Also reached through a delete's onSuccess, so a failed re-query ends the
-                        // pending delete and closes the dialog without a failure toast.
-                        deletedId = -1;
+                        // Also reached through a delete's onSuccess and through the watchdog. While
+                        // that delete is pending one failed request does not end it: the watchdog
+                        // asks again and reports the failure once its limit is reached.
+                        if (deletedId >= 0) {
+                            return;
+                        }
                         cancelLoadingDialog();
                     }
                 });
@@ -293,8 +346,8 @@
 
         if (App.getInstance().getCurrentDevice() != null) {
 
-            // Closed either in an onFail or by initTimeList once the deleted id is gone; onSuccess
-            // alone does not close it.
+            // Closed by the delete's onFail, by initTimeList once the deleted id is gone, or by
+            // the watchdog when it gives up; onSuccess alone does not close it.
             showLoadingDialog(getString(R.string.handing));
 
             String imei = App.getInstance().getCurrentDevice().getMac();
@@ -302,7 +355,9 @@
                 @Override
                 public void onSuccess(Object o, int i) {
                     // This does not end the delete by itself. The re-requested list lets
-                    // initTimeList confirm the id is gone.
+                    // initTimeList confirm the id is gone, and the watchdog asks again if no
+                    // such list arrives in time.
+                    startDeleteWatchdog();
                     queryTimerList();
                 }
 
@@ -311,17 +366,39 @@
 
                     // Clears the pending id so a later list is not read as confirming this failed
                     // delete.
-                    deletedId = -1;
+                    endPendingDelete();
 
 
                     MyToast.show(TimerListActivity.this, R.string.delete_fail);
-
-                    cancelLoadingDialog();
                 }
             });
 
-        }
-
+        } else {
+            // Nothing was sent, so nothing is pending.
+            deletedId = -1;
+        }
+
+    }
+
+    /**
+     * Starts waiting for the device to confirm the pending delete. Any earlier wait is dropped
+     * first, so only one check is scheduled at a time.
+     */
+    private void startDeleteWatchdog() {
+        deleteHandler.removeCallbacks(deleteCheckRunnable);
+        deleteCheckCount = 0;
+        deleteHandler.postDelayed(deleteCheckRunnable, DELETE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the pending delete, whatever its outcome: clears deletedId, stops the watchdog and
+     * closes the loading dialog. Toasts are left to the caller.
+     */
+    private void endPendingDelete() {
+        deletedId = -1;
+        deleteCheckCount = 0;
+        deleteHandler.removeCallbacks(deleteCheckRunnable);
+        cancelLoadingDialog();
     }
 
     /**
@@ -383,6 +460,9 @@
         super.onDestroy();
         // Any device message delivered after this point skips the list update.
         isDestory = true;
+        // A watchdog still waiting would otherwise request the list and show toasts for a
+        // screen that is gone.
+        deleteHandler.removeCallbacks(deleteCheckRunnable);
         ButterKnife.unbind(context);
 
         if (!isExperience) {
